The scene model tests repeat the same few checks by hand. A refused list operation, unreadable saved text that falls back to the factory scenes, a layer whose only element is a scoreboard, and a frame measure compared within a tolerance are each written out several times, with small differences. This hides what each case is about and lets the copies drift apart. Each of these checks should be stated once and read by its meaning in the tests. Every current case, expected value and tolerance must stay, and no check may become weaker.

I start from what these tests say over and over. Three assertions compare `iniciales` with `EscenasCodec.decode(...)` of some bad text. Three more run an operation from `ConjuntoDeEscenas` and expect the very list that went in. Three places take a layer out of `capas`, force it non-null, call `single()` and treat the result as a `Marcador`. Four assertions end in the same `1e-4f`. None of this is wrong, but the reader has to recognise each pattern again every time it appears.

The copies have also begun to differ. The factory test asks whether the single element `is Marcador` inside an `assertTrue`, while the layout test uses a bare cast with `as`. If a layout ever put a text element there, the first form would fail as an assertion and the second would stop with a `ClassCastException`. The question is the same in both places, so I want one answer to it, and the assertion is the better one.

I therefore put a small set of private helpers beside `nuevoId`, each named for the meaning of the check. `assertRechazada` covers operations that are refused, `assertDaLasDeFabrica` covers text that falls back, `marcadorUnico` covers the lone scoreboard, and `assertMedida` covers measures. `quedaActivaAlApagar` covers the pair of calls that try to turn a scene off and then look that same scene up again.

For refusals I considered a helper that takes the expected list and the resulting list, but that is only `assertEquals` under another name. The point of a refusal is that input and output are equal, and today the list has to be typed twice to say so. Passing the list once, together with the operation as a lambda, makes it impossible to compare against the wrong list. The helper is generic in the element type because it never looks inside the elements.

The full set shows how that plays out. At present `llenas` has 8 scenes, `duplicar(llenas, "e0", nuevoId)` is evaluated, and its result is compared with `llenas`. With the helper, `llenas` goes in as `lista`, the lambda calls `duplicar` on it with the same `"e0"` and the same `nuevoId`, and the result is compared with `lista`. If the limit were broken and a ninth scene came back, both forms would fail on the same comparison of a list of 8 with a list of 9.

The deletion case needs a little more care, because it is a fold and not a single call. It still walks over the ids in `iniciales` and feeds each result into the next `borrar`, starting from the list the helper hands over. That list is `iniciales` itself, so the sequence of calls is the same as now. The intermediate `sinFabrica` has no further purpose and goes away, while the comment about deleting and renaming stays true as it stands.

Turning scenes off is a different matter, so I do not force it into the refusal helper. The present lines check only the `activa` flag: true for `"en-vivo"`, false for `"pausa"`. Both calls name the id twice, once for `activar` and once in the lookup, and a typo in one of them would test the wrong scene. A helper that takes the id once and returns the flag removes that risk and leaves `assertTrue` and `assertFalse` in the test, where the contrast between the two scenes is what matters.

For the codec, the round-trip case encodes `mias` twice, once to decode it whole and once to cut off three characters. I keep the encoded text in a local and use it for both, which makes it plain that the broken text is the good text minus its end. The fallback helper then receives `texto.dropLast(3)`. The unreadable-set test uses the same helper, so `"cualquier cosa"` is still decoded and still compared with `iniciales`, exactly as it is today.

The scoreboard helper accepts a nullable list, because looking up `capas` by orientation yields a nullable value, and it keeps the `!!` and the `single()`. An absent layer, an empty one, or one with two elements therefore still fails. It then asserts the type and returns the `Marcador`. In the factory test the returned value is not needed, but the call still performs the whole check for each orientation, and the comment above the loop says what is being checked. I type the list elements as `Any`, since nothing more specific is needed before the check.

For the measures, only the tolerance is shared; the expected values stay where they are. Take a horizontal `lugar.x` of 0.0202 against the expected 0.02: the gap is about 0.0002, which is over 0.0001, so it fails both now and afterwards, while 0.02005 passes in both. The height formula `0.22f * 16f / 9f / 2.9f`, roughly 0.1349, remains spelled out with its comment, because the derivation is the reason that line exists. In the same test I name the live scene once, as it is used both to list the layouts and to apply one.

The plate test repeats `partido` and `0L` around the two templates that really vary. Here a local function is enough, since only this test has that match. Its title parameter has to be nullable, because the second call passes null to show that no plate results. The first call still expects "Local vs Rojos" with "2 – 1 {otra}". A class-level helper would have to take the match as a parameter too, and would save almost nothing.

No new test is needed, since the tests are themselves the subject. What must be confirmed is that all of them still pass, and a useful extra step is to break one expected value per helper briefly and see the right test fail. The one visible difference is in how a failure looks: the stack trace gains a frame inside the helper, and a wrong element type in the layout test shows up as a failed assertion instead of a cast error. The helpers are private, and the test names do not change.

@@ -22,13 +22,45 @@
      */
     private val nuevoId = { "e${siguiente++}" }
 
+    /**
+     * Runs an operation that must be refused and checks that it gives back the same scenes it
+     * received.
+     */
+    private fun <T> assertRechazada(lista: List<T>, operacion: (List<T>) -> List<T>) {
+        assertEquals(lista, operacion(lista))
+    }
+
+    /** Tries to turn a factory scene off and tells whether it is still active afterwards. */
+    private fun quedaActivaAlApagar(id: String): Boolean =
+        ConjuntoDeEscenas.activar(iniciales, id, false).first { it.id == id }.activa
+
+    /** Checks that a text which cannot be read as scenes decodes to the factory set. */
+    private fun assertDaLasDeFabrica(texto: String) {
+        assertEquals(iniciales, EscenasCodec.decode(texto))
+    }
+
+    /**
+     * Checks that a layer is present and holds one element only, a scoreboard, and returns that
+     * scoreboard.
+     */
+    private fun marcadorUnico(capa: List<Any>?): Marcador {
+        val elemento = capa!!.single()
+        assertTrue(elemento is Marcador)
+        return elemento as Marcador
+    }
+
+    /** Compares two measures given as fractions of the frame, within a small tolerance. */
+    private fun assertMedida(esperada: Float, obtenida: Float) {
+        assertEquals(esperada, obtenida, 1e-4f)
+    }
+
     @Test
     fun lasEscenasDeFabricaTraenElVivoConCamaraYLasPlacasSinElla() {
         assertEquals(listOf("previa", "en-vivo", "pausa", "final"), iniciales.map { it.id })
         val enVivo = EscenasDeFabrica.enVivo
         assertTrue(enVivo.conCamara)
         // In both orientations, the live scene holds only a scoreboard.
-        for (o in Orientacion.entries) assertTrue(enVivo.capas[o]!!.single() is Marcador)
+        for (o in Orientacion.entries) marcadorUnico(enVivo.capas[o])
         assertTrue(iniciales.filter { it.deFabrica != EscenaDeFabrica.EN_VIVO }.none { it.conCamara })
         assertTrue(iniciales.all { e -> Orientacion.entries.all { e.capas[it].orEmpty().isNotEmpty() } })
     }
@@ -39,15 +71,14 @@
         val llenas = (1..10).fold(iniciales) { l, i -> ConjuntoDeEscenas.crear(l, "Mía $i", false, nuevoId) }
         assertEquals(8, llenas.size)
         // With the set full, duplicating the first created scene returns the same list.
-        assertEquals(llenas, ConjuntoDeEscenas.duplicar(llenas, "e0", nuevoId))
+        assertRechazada(llenas) { ConjuntoDeEscenas.duplicar(it, "e0", nuevoId) }
 
         // Deleting each factory scene in turn leaves the list unchanged, as does renaming one.
-        val sinFabrica = iniciales.fold(iniciales) { l, e -> ConjuntoDeEscenas.borrar(l, e.id) }
-        assertEquals(iniciales, sinFabrica)
-        assertEquals(iniciales, ConjuntoDeEscenas.renombrar(iniciales, "previa", "Otra"))
+        assertRechazada(iniciales) { iniciales.fold(it) { l, e -> ConjuntoDeEscenas.borrar(l, e.id) } }
+        assertRechazada(iniciales) { ConjuntoDeEscenas.renombrar(it, "previa", "Otra") }
         // Deactivating the live scene is refused, while pausa can be turned off.
-        assertTrue(ConjuntoDeEscenas.activar(iniciales, "en-vivo", false).first { it.id == "en-vivo" }.activa)
-        assertFalse(ConjuntoDeEscenas.activar(iniciales, "pausa", false).first { it.id == "pausa" }.activa)
+        assertTrue(quedaActivaAlApagar("en-vivo"))
+        assertFalse(quedaActivaAlApagar("pausa"))
 
         val copia = ConjuntoDeEscenas.duplicar(iniciales, "en-vivo", nuevoId).last()
         assertNull(copia.deFabrica)
@@ -60,35 +91,39 @@
     fun lasEscenasGuardadasVuelvenIgualesYUnTextoRotoDaLasDeFabrica() {
         // The name holds the separator character, so the round trip also shows it is escaped.
         val mias = ConjuntoDeEscenas.crear(iniciales, "Mía | uno", true, nuevoId)
-        assertEquals(mias, EscenasCodec.decode(EscenasCodec.encode(mias)))
+        val texto = EscenasCodec.encode(mias)
+        assertEquals(mias, EscenasCodec.decode(texto))
         // Cutting the last three characters breaks the text, and decoding returns the factory set
         // rather than part of the saved one.
-        assertEquals(iniciales, EscenasCodec.decode(EscenasCodec.encode(mias).dropLast(3)))
+        assertDaLasDeFabrica(texto.dropLast(3))
     }
 
     @Test
     fun unDisenoUbicaCadaRolEnLasDosOrientaciones() {
-        val compacto = DisenosDeFabrica.para(EscenasDeFabrica.enVivo).first { it.id == "compacto" }
-        val aplicada = DisenosDeFabrica.aplicar(EscenasDeFabrica.enVivo, compacto)
-        val horizontal = aplicada.capas[Orientacion.HORIZONTAL]!!.single() as Marcador
-        val vertical = aplicada.capas[Orientacion.VERTICAL]!!.single() as Marcador
+        val enVivo = EscenasDeFabrica.enVivo
+        val compacto = DisenosDeFabrica.para(enVivo).first { it.id == "compacto" }
+        val aplicada = DisenosDeFabrica.aplicar(enVivo, compacto)
+        val horizontal = marcadorUnico(aplicada.capas[Orientacion.HORIZONTAL])
+        val vertical = marcadorUnico(aplicada.capas[Orientacion.VERTICAL])
         assertEquals(EstiloMarcador.COMPACTO, horizontal.estilo)
-        assertEquals(0.02f, horizontal.lugar.x, 1e-4f)
-        assertEquals(0.22f, horizontal.lugar.ancho, 1e-4f)
+        assertMedida(0.02f, horizontal.lugar.x)
+        assertMedida(0.22f, horizontal.lugar.ancho)
         // The height keeps the compact style's 2.9 : 1 in pixels of a 16:9 frame.
-        assertEquals(0.22f * 16f / 9f / 2.9f, horizontal.lugar.alto, 1e-4f)
-        assertEquals(0.46f, vertical.lugar.ancho, 1e-4f)
+        assertMedida(0.22f * 16f / 9f / 2.9f, horizontal.lugar.alto)
+        assertMedida(0.46f, vertical.lugar.ancho)
     }
 
     @Test
     fun laPlacaResuelveLasVariablesYSinTituloNoHay() {
         val partido = MatchState(equipo1 = " ", equipo2 = "Rojos", marcador1 = 2, marcador2 = 1)
+        fun resolver(titulo: String?, detalle: String) =
+            resolverPlaca(partido, 0L, PlantillasDePlaca(titulo, detalle))
         // A blank local name resolves to Local, and an unknown key such as {otra} stays as
         // written.
-        val placa = resolverPlaca(partido, 0L, PlantillasDePlaca("{local} vs {visitante}", "{marcador} {otra}"))
+        val placa = resolver("{local} vs {visitante}", "{marcador} {otra}")
         assertEquals(Placa("Local vs Rojos", "2 – 1 {otra}"), placa)
         // A null title template means no plate at all.
-        assertNull(resolverPlaca(partido, 0L, PlantillasDePlaca(null, "x")))
+        assertNull(resolver(null, "x"))
         // Each key appears once and without braces.
         assertEquals(setOf("local", "otra"), OverlayTemplate.claves("{local} y {otra} y {local}"))
     }
@@ -115,7 +150,7 @@
 
     @Test
     fun unConjuntoDeEscenasIlegibleVuelveALasDeFabrica() {
-        assertEquals(iniciales, EscenasCodec.decode("cualquier cosa"))
-        assertEquals(iniciales, EscenasCodec.decode(""))
+        assertDaLasDeFabrica("cualquier cosa")
+        assertDaLasDeFabrica("")
     }
 }
